The reporter interface offers many calls with identical signatures: three two-string calls, five four-string calls and eight per-ad calls that differ only by name. Code that decides the kind of entry at run time, for example from a waterfall step or an ad lifecycle state, has to write its own switch over method names each time, and can slip into the wrong sibling call without the compiler noticing. I want each of these three groups to be reachable through a single call that takes the kind of entry as a value. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract methods. reportPair, reportValue and reportCount all take two non-null strings. reportDetails, reportExtra, reportSummary, reportTiming and reportSession all take the same four strings. The eight per-ad calls, from reportAdEvent through reportAdSkip, share one long argument list of impression id, AdNetwork, EventPayload, placement id, label, message, usage type and details. The existing comments already admit the weakness: a call meant for one of them compiles against any of them. The interface gives no way to name the kind of entry as data, so a caller that holds the kind in a variable has to spell out its own switch, and every such switch is another place where the wrong method name can slip in.

What I want is one entry point per shape, with the kind passed as an enum value: a small enum of pair kinds, one of detail kinds and one of per-ad kinds. Each enum sits next to the group it stands for, together with a report overload that switches on the kind and forwards the remaining arguments untouched to the matching abstract method. The mapping from kind to method then exists in exactly one place.

These must be default methods. AdTracker implements the interface and defines every abstract method, so a new abstract method would break it. With defaults, AdTracker inherits the routing for free and every send it makes stays exactly as it is. I also reject collapsing everything into one method that takes an event name string: the names AdTracker sends are its own business, and a free-form string would only move the mix-up risk somewhere else. A parameter object would be the heavier route and would force every implementation to change. The three overloads all share the name report but take different enum types and argument counts, so none of them is ambiguous, and they do not clash with reportPair or the other existing names.

Some examples show what changes. Today a caller with a kind of value and the strings "k" and "v" has to write its own branch that ends in reportValue("k", "v"). With the change, report(PairKind.VALUE, "k", "v") reaches reportValue("k", "v"), which AdTracker sends as "value", the same as a direct call. In the same way, report(AdEventKind.SHOW, ...) forwards all eight arguments to reportAdShow, and AdTracker sends that as "line_item_filled", just as it does for a direct reportAdShow call. Direct calls such as WaterfallLoader's reportGroupStatus are untouched. Status and group status are left out of the kinds because their extra payload types already tell them apart.

The edge cases are few but real. reportAdEvent is the only per-ad call whose placementId has no @NonNull, while every other per-ad call requires it. So the per-ad router leaves placementId unannotated, and its comment says that null is allowed only for EVENT. A null kind throws NullPointerException from the switch, which fits the @NonNull on the parameter. Each switch lists every constant and has no default branch. If someone adds a constant without a case, the router would silently drop that entry, so the tests need to guard against it.

Beyond the new lines, only the file header needs mending. It describes three shapes of calls, so it should mention that the key/value, plain four-string and per-ad calls can each also be reached through one call that takes the kind. The existing comments on reportPair, reportDetails and reportAdError stay true as written.

A test should use a recording fake that implements every abstract method. It should loop over values() of each enum and assert that every kind triggers exactly one call to the expected method, with the arguments passed through unchanged and in the same order. It should also check that report(AdEventKind.EVENT, ...) with a null placement id reaches reportAdEvent with null.

@@ -3,7 +3,9 @@
  * entries of key, label, message and details strings, and per-ad calls that add an impression id,
  * ad network, event payload, placement id and usage type. Status entries also carry an
  * EventPayload and group status entries a GroupPayload; the interface holds no state and fixes no
- * call order.
+ * call order. The key/value, plain four-string and per-ad calls can each also be reached through
+ * one report call that takes the kind of entry as a value, so callers can choose the kind at run
+ * time.
  */
 package com.unity3d.mediation.tracking;
 
@@ -23,11 +25,35 @@
      */
     void reportPair(@NonNull String key, @NonNull String value);
 
+    /** The kinds of key/value entry, one per two-string call. */
+    enum PairKind { PAIR, VALUE, COUNT }
+
+    default void report(@NonNull PairKind kind, @NonNull String key, @NonNull String value) {
+        switch (kind) {
+            case PAIR: reportPair(key, value); break;
+            case VALUE: reportValue(key, value); break;
+            case COUNT: reportCount(key, value); break;
+        }
+    }
+
     /**
      * The details, extra, summary, timing and session calls all take the same four non-null
      * strings and differ only by method.
      */
     void reportDetails(@NonNull String key, @NonNull String label, @NonNull String message, @NonNull String details);
+
+    /** The kinds of four-string entry, one per four-string call. */
+    enum DetailKind { DETAILS, EXTRA, SUMMARY, TIMING, SESSION }
+
+    default void report(@NonNull DetailKind kind, @NonNull String key, @NonNull String label, @NonNull String message, @NonNull String details) {
+        switch (kind) {
+            case DETAILS: reportDetails(key, label, message, details); break;
+            case EXTRA: reportExtra(key, label, message, details); break;
+            case SUMMARY: reportSummary(key, label, message, details); break;
+            case TIMING: reportTiming(key, label, message, details); break;
+            case SESSION: reportSession(key, label, message, details); break;
+        }
+    }
 
     void reportGroupStatus(GroupPayload groupPayload, @NonNull String key, @NonNull String label, @NonNull String message, @NonNull String details);
 
@@ -60,4 +86,24 @@
     void reportAdReward(@NonNull String impressionId, @NonNull AdNetwork network, @NonNull EventPayload eventPayload, @NonNull String placementId, @NonNull String label, @NonNull String message, @NonNull Enums.UsageType usageType, @NonNull String details);
 
     void reportAdSkip(@NonNull String impressionId, @NonNull AdNetwork network, @NonNull EventPayload eventPayload, @NonNull String placementId, @NonNull String label, @NonNull String message, @NonNull Enums.UsageType usageType, @NonNull String details);
+
+    /** The kinds of per-ad entry, one per per-ad call. */
+    enum AdEventKind { EVENT, LOAD, SHOW, CLICK, COMPLETE, ERROR, REWARD, SKIP }
+
+    /**
+     * Routes a per-ad entry to the call matching {@code kind}. The placement id may be null only
+     * for {@link AdEventKind#EVENT}; every other per-ad call requires it.
+     */
+    default void report(@NonNull AdEventKind kind, @NonNull String impressionId, @NonNull AdNetwork network, @NonNull EventPayload eventPayload, String placementId, @NonNull String label, @NonNull String message, @NonNull Enums.UsageType usageType, @NonNull String details) {
+        switch (kind) {
+            case EVENT: reportAdEvent(impressionId, network, eventPayload, placementId, label, message, usageType, details); break;
+            case LOAD: reportAdLoad(impressionId, network, eventPayload, placementId, label, message, usageType, details); break;
+            case SHOW: reportAdShow(impressionId, network, eventPayload, placementId, label, message, usageType, details); break;
+            case CLICK: reportAdClick(impressionId, network, eventPayload, placementId, label, message, usageType, details); break;
+            case COMPLETE: reportAdComplete(impressionId, network, eventPayload, placementId, label, message, usageType, details); break;
+            case ERROR: reportAdError(impressionId, network, eventPayload, placementId, label, message, usageType, details); break;
+            case REWARD: reportAdReward(impressionId, network, eventPayload, placementId, label, message, usageType, details); break;
+            case SKIP: reportAdSkip(impressionId, network, eventPayload, placementId, label, message, usageType, details); break;
+        }
+    }
 }
